The gift details screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The details request goes out again, the loading message appears again, and if that second request fails the user sees a "服务器繁忙" toast over a screen reset to its layout defaults, although the details were already on screen a moment before. A reply that has been fully shown should survive recreation, be drawn straight away, and not be fetched again. A reply that could not be rendered completely should not be kept, so it is still requested afresh.

Today the activity reads the "couponid" extra in onCreate and calls init(), and initOthers sends the details request unconditionally. Nothing the server returned is remembered anywhere except in the views themselves. Those views are rebuilt by setContentView on every onCreate, so a configuration change throws the rendered cover, description, score, rule and button state away.

The cost is more than one redundant call. requestDetails passes true and "玩命加载中..." to sendRequest, so the user probably sees a loading indicator again just for turning the phone. When the repeated request fails, onResponse only calls showToast("服务器繁忙") and, as its own comment says, the views keep whatever the layout gave them. So a screen that was correct before the rotation becomes an empty template with an error. The data needed to avoid this is the response string onResponse already has in hand. It just is not kept.

I want to keep the raw body of the last successful reply in a field and write it into the saved instance state. In onCreate I read it back before init() runs. initOthers then draws it instead of calling requestDetails. Android already hands the saved Bundle to onCreate, and Bundle is imported, so this needs no new dependency. The "couponid", "source", "exchang_url" and "exchangecode" extras all come from the intent, which survives recreation anyway. The server reply is the only state I have to carry.

I could keep the parsed values instead: description, score, rule, status and image URL as separate Bundle entries. That means a second place that knows every field name and every fallback rule ("暂无详情", "暂无", "暂无规则", the "1" status check). Those two places would drift apart. Storing the string and sending it through the same rendering path as a live reply keeps one source of truth. The restored screen then looks exactly as it did, including the exchange code row and its GiftActionClickListener when "source" is present.

This means the body of onResponse has to move into its own method, which I will call showDetails, taking the response string. onResponse keeps super.onResponse, the isSuccess check and the failure toast. On success it calls showDetails, and only when that returns true does it store the response. The restored reply skips isSuccess, because it passed that check when it first arrived. The try block moves out one nesting level, so its lines need re-indenting, but the rendering statements themselves stay the same.

showDetails returns false from the JSONException catch and true at the end of the try. This matters because of the existing comment: each getString throws when its key is missing, jumps to the catch and leaves every later view unset. Take a reply that carries "img", "desc" and "score" but no "rule". Today the cover, description and "N 积分" appear, while the rule text and the button keep their layout state. With the change the screen looks the same, but showDetails reports false, so the reply is not kept. After a rotation the activity requests again rather than freezing a half-rendered state into the Bundle. I would rather refetch than restore something I know is incomplete.

initOthers becomes a check. If detailsResponse is null, or showDetails on it fails, I reset the field to null and call requestDetails. Otherwise nothing is sent. The failure branch should not really happen, because only replies that rendered cleanly are ever stored. Still, resetting the field means a bad saved value is never written back out in the next onSaveInstanceState.

Ordering matters here. showDetails writes to coverImage, descText, scoreText, ruleText, exchangeButton, exchangeLayout and exchangeCodeText without null checks, and those are bound in initData. BaseActivity's init() probably calls initData, initListeners and initOthers in that order, which is why the current request is issued from initOthers. That has to be checked, but if it holds, drawing the restored reply in initOthers is as safe as receiving a live reply. I will update the comment in initData so it names both moments the views are written to, not only the arrival of the reply.

Now a concrete case. Say ShopActivity opens the screen with couponid 5, the reply has status "0", and the user rotates. Today the second onCreate posts id 5 with request "get_details" again and shows the loading message. On failure the toast appears and the button falls back to its layout label. Under the new code, the first reply is saved under the new key and onCreate reads it back. initOthers calls showDetails, and the screen shows the same description, score and "立即兑换" button with no request and no loading message. With status "1" the restored screen shows "已抢完" with the button disabled, exactly as before the rotation.

There is a staleness trade-off. The saved state also survives process death, so a user returning much later could see a status that has since changed, for example an item that sold out in the meantime. I accept this. Within one screen visit the current code never refreshes either, and the exchange itself probably goes through the server, which presumably checks availability on its side. If freshness becomes important, a refresh gesture is a separate feature.

Size is a second concern. A Bundle travels through a binder transaction with a limited budget. The details reply carries a description and a rule, but these are short texts plus an image URL, so the string should be small. The image itself is loaded by ImageUtil.displayRoundImage from the URL and is not stored. If descriptions ever grew very large, that would be the point to switch to retaining only the parsed fields.

A request still in flight during rotation is handled well enough. The reply probably goes to the old instance, which is being destroyed. The new instance has no saved reply, because none had succeeded before onSaveInstanceState ran, so it sends its own request. That is the same behaviour as today.

What changes for callers: GiftActionClickListener still calls showImageDialog and GiftShareClickListener still takes the activity, so neither is affected. ShopActivity starts the screen the same way. The request URL, the posted fields and the request code are untouched, so nothing the server relies on moves. I will also extend the header comment and the comment in requestDetails so they say that a restored reply skips the request and its loading message.

A test, most likely with Robolectric, should pin down three things. First, after a successful reply and a recreate(), no second details request is sent and the views show the same texts. Second, a reply missing "rule" is not written to the saved state, so recreation sends the request again. Third, a failed reply leaves nothing saved and still shows the toast.

@@ -3,7 +3,9 @@
  * lets the user start or repeat an exchange. initData looks up the views that setButtonState and
  * onResponse later write to, and initOthers sends the details request. When the reply comes back,
  * onResponse fills in the cover, description, score, rule and button state. When the intent
- * carries a "source" extra, it also shows the exchange code and its action row.
+ * carries a "source" extra, it also shows the exchange code and its action row. The last reply
+ * that renders completely is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for example) redraws it without sending the details request again.
  */
 package com.nordarex.ips.mobile.assistant.activity;
 
@@ -41,6 +43,13 @@
 	int couponId;
 	private LinearLayout exchangeLayout;
 	private TextView exchangeCodeText; // 兑换码
+	/** Key under which the last fully rendered details reply is saved. */
+	private static final String STATE_DETAILS_RESPONSE = "gift_details_response";
+	/**
+	 * Raw body of the last details reply that showDetails rendered without error, or null while
+	 * none has arrived. It is written to the saved state so recreation can skip the request.
+	 */
+	private String detailsResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gift);
 		couponId = getIntent().getIntExtra("couponid", 0);
+		if (savedInstanceState != null) {
+			// Read before init() so that initOthers can decide whether a request is needed.
+			detailsResponse = savedInstanceState.getString(STATE_DETAILS_RESPONSE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsResponse != null) {
+			outState.putString(STATE_DETAILS_RESPONSE, detailsResponse);
+		}
 	}
 
 	/**
@@ -111,7 +132,8 @@
 		}
 
 		// Request code 0 is passed with a loading message; onResponse handles every reply the same
-		// way without checking the code.
+		// way without checking the code. When initOthers restores a saved reply this request is
+		// not sent, so no loading message appears.
 		sendRequest("https://api.shop.example/index.php/Home/Exchange/get_details", postData.toString(), 0, true,
 				"玩命加载中...");
 	}
@@ -124,52 +146,65 @@
 	@Override
 	public void onResponse(String response, int requestCode, ApiRequest apiRequest) {
 		super.onResponse(response, requestCode, apiRequest);
+		if (isSuccess(response)) {
+			// Only a reply that renders completely is kept for restoring after recreation.
+			if (showDetails(response)) {
+				detailsResponse = response;
+			}
+		} else {
+			// On failure only a toast is shown, and the views keep whatever they already show.
+			showToast("服务器繁忙");
+		}
+	}
+
+	/**
+	 * Fills the views from a details reply, whether it has just arrived or was restored from the
+	 * saved state. Returns false when the reply does not parse or a field is missing.
+	 */
+	private boolean showDetails(String response) {
 		// Each getString throws JSONException when its key is missing, which jumps to the catch
 		// and leaves every later view unset.
-		if (isSuccess(response)) {
-			try {
-				JSONObject result = new JSONObject(response);
-				ImageUtil.displayRoundImage(coverImage, result.getString("img"), R.drawable.ic_launcher);
-				// Empty fields fall back to placeholder text instead of showing a blank.
-				if (isEmpty(result.getString("desc"))) {
-					descText.setText("暂无详情");
-				} else {
-					descText.setText(result.getString("desc"));
-				}
-				if (isEmpty(result.getString("score"))) {
-					scoreText.setText("暂无");
-				} else {
-					scoreText.setText(result.getString("score") + " 积分");
-				}
-				if (isEmpty(result.getString("rule"))) {
-					ruleText.setText("暂无规则");
-				} else {
-					ruleText.setText(result.getString("rule"));
-				}
-
-				// Only the string "1" marks the item as sold out; any other status keeps the
-				// button enabled.
-				if ("1".equals(result.getString("status"))) {
-					setButtonState(1);
-				} else {
-					setButtonState(0);
-				}
-
-				// Callers that pass "source" also supply "exchang_url" and "exchangecode"; the
-				// code row becomes visible and opens that action when tapped.
-				if (getIntent().hasExtra("source")) {
-					final String exchangAction = getIntent().getStringExtra("exchang_url");
-					exchangeLayout.setVisibility(View.VISIBLE);
-					exchangeCodeText.setText(getIntent().getStringExtra("exchangecode"));
-					exchangeLayout.setOnClickListener(new GiftActionClickListener(this, exchangAction));
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// On failure only a toast is shown, and the views keep whatever the layout gave them.
-			showToast("服务器繁忙");
+		try {
+			JSONObject result = new JSONObject(response);
+			ImageUtil.displayRoundImage(coverImage, result.getString("img"), R.drawable.ic_launcher);
+			// Empty fields fall back to placeholder text instead of showing a blank.
+			if (isEmpty(result.getString("desc"))) {
+				descText.setText("暂无详情");
+			} else {
+				descText.setText(result.getString("desc"));
+			}
+			if (isEmpty(result.getString("score"))) {
+				scoreText.setText("暂无");
+			} else {
+				scoreText.setText(result.getString("score") + " 积分");
+			}
+			if (isEmpty(result.getString("rule"))) {
+				ruleText.setText("暂无规则");
+			} else {
+				ruleText.setText(result.getString("rule"));
+			}
+
+			// Only the string "1" marks the item as sold out; any other status keeps the
+			// button enabled.
+			if ("1".equals(result.getString("status"))) {
+				setButtonState(1);
+			} else {
+				setButtonState(0);
+			}
+
+			// Callers that pass "source" also supply "exchang_url" and "exchangecode"; the
+			// code row becomes visible and opens that action when tapped.
+			if (getIntent().hasExtra("source")) {
+				final String exchangAction = getIntent().getStringExtra("exchang_url");
+				exchangeLayout.setVisibility(View.VISIBLE);
+				exchangeCodeText.setText(getIntent().getStringExtra("exchangecode"));
+				exchangeLayout.setOnClickListener(new GiftActionClickListener(this, exchangAction));
+			}
+
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -178,8 +213,8 @@
 		super.initData();
 
 		initTitleBar();
-		// These fields must be bound here, before the details reply arrives, because onResponse
-		// writes to them without null checks.
+		// These fields must be bound here, before initOthers draws a restored reply or the details
+		// reply arrives, because showDetails writes to them without null checks.
 		coverImage = (ImageView) findViewById(R.id.gift_exchange_iv);
 		scoreText = (TextView) findViewById(R.id.gift_score_tv);
 		exchangeButton = (TextView) findViewById(R.id.gift_exchange_btn_tv);
@@ -200,7 +235,12 @@
 	protected void initOthers() {
 		super.initOthers();
 
-		requestDetails();
+		// A reply restored in onCreate is drawn directly; without one, or if it no longer renders,
+		// the details are requested as before.
+		if (detailsResponse == null || !showDetails(detailsResponse)) {
+			detailsResponse = null;
+			requestDetails();
+		}
 
 	}
 
